The five registration methods of EventoViewModel report their outcome only to the lambda passed with the call. If the screen is recreated while a payment is being processed, the new screen cannot tell that a registration is running or how it ended, so a user may pay twice. Each mode also delivers its values in a different order. Let a screen observe the current registration for every payment mode: in progress, what it produced, or why it failed, and for which event. A screen must be able to dismiss an outcome already shown. Existing callbacks must keep working exactly as today.

Each registration method in this view model does one thing: it calls the repository and passes the callback values to result. Nothing is kept in the view model itself. The file comment says so directly, stating that results arrive through callbacks rather than through LiveData. For a lookup that is tolerable, because a new screen can simply ask again. For a registration it is not, because asking again means registering again, and in four of the five modes that involves a payment.

The weak point is who owns the lambda. It belongs to the screen that made the call, while the view model can outlive that screen across a configuration change. EventoFragment obtains this view model through ViewModelProviders, so a recreated fragment should get the same instance back. That instance has nothing to tell it, though: the answer goes to the old lambda, and the new fragment probably shows an idle form.

There is a second awkwardness that shapes the design. The callbacks have different forms. Free registration gives tickets and an error. Card adds a not-approved flag at the end. Boleto starts with a success flag, followed by the error and the URL. The QR code mode gives the URL first, then the error, and last a flag asking for personal data to be updated. Cash gives a success flag and an error. A single observable value needs a common vocabulary, otherwise every observer has to know all five forms.

I therefore want a sealed class, EstadoInscricao, nested in the view model, and a read-only LiveData called inscricao that holds the latest state. The states are EmAndamento, IngressosEmitidos, BoletoEmitido, QrCodeGerado, DinheiroRegistrado and Falha. A sealed class fits better than one class with many nullable fields, because a screen can use when over the states and each state carries only the values that make sense for it. Nesting it also avoids a clash with any type of the same name in the package.

I consider reusing the existing eventos property and reject it. It is a MutableLiveData of Evento, so it describes an event and not a registration, and changing its type could break other files. I also reject replacing the callbacks with LiveData. BaseActivity holds an EventoViewModel, so other screens probably depend on the present signatures, and the callbacks are still convenient for a screen that stays alive. The new state is published next to them, and every result.invoke call keeps its arguments and their order.

Each method posts EmAndamento before it calls the repository, and posts the final state inside the repository callback before it invokes result. That second order is deliberate. If the screen's lambda immediately starts another registration, the EmAndamento of the new attempt is posted after the old outcome and wins. If the lambda throws because its screen is gone, the outcome has already been handed to the LiveData.

I use postValue rather than setValue for these states, because I have not confirmed on which thread the repository runs its callbacks, and setValue fails outside the main thread. The cost is that postValue keeps only the last pending value. If the repository ever answers synchronously, an observer may never see EmAndamento and receives only the final state, which is acceptable.

Deciding between success and failure needs care where there is no success flag. Boleto and cash have one, so aprovada and sucesso decide alone. For free and card registration I require a ticket list, no error message and, for card, naoAprovado being false. For the QR code I require a URL, no error and erroAtualizarDados being false. Treating an error message as failure is the cautious reading. It still has to be checked that the repository never sends an informative message in erro along with a valid list, although the callback would deliver both in any case.

Take a boleto registration for event 7 where the repository answers false, "Dados incompletos" and null. Under the present lines the lambda receives those three values and no trace remains in the view model. Under the new lines the lambda receives the same three values, and inscricao goes from EmAndamento with eventoID 7 to Falha with eventoID 7, erro "Dados incompletos", and both naoAprovado and atualizarDados false. A fragment that starts observing after the answer receives that Falha at once.

Take a card registration for the same event where the answer is null, null and true. Today only the lambda learns that the card was not approved. With the new state, inscricao holds Falha with a null erro and naoAprovado true, so the screen can still choose a suitable text even though there is no message. This is why Falha carries the two flags as well as the message: they are the only part of these answers that tells a refused card or outdated personal data apart from any other error.

LiveData redelivers its last value to each new observer. That is exactly what a recreated screen needs once, but it would also show the same error again after every later rotation. A screen therefore needs a way to say that it has dealt with an outcome, and limparInscricao does this by setting the value to null. It uses the value setter and so must run on the main thread, where observers run anyway. Because setting the value does not discard a pending post, clearing an old failure does not swallow the EmAndamento of an attempt that has just been started.

There are limits I accept. Only the latest state is kept, so two registrations running at the same time overwrite each other. The eventoID in every state lets a screen ignore another event, but two attempts for the same event are not told apart. A screen should disable its button while EmAndamento is current, which it can now do even after being recreated. The state lives in memory only, so it does not survive the death of the process. No card data goes into any state, only what the repository answers.

The file comment has to change with this, since it currently rules out LiveData as a way for results to arrive. Its claim that each method makes one repository call also needs narrowing to the operations it lists, because limparInscricao calls nothing. Apart from that, a caller that ignores inscricao notices no difference.

Tests should pin down the mapping for each mode with a fake repository, which can be assigned because repository is a var, provided the repository class can be subclassed or mocked. Each mode needs one success and one failure, plus a card answer with naoAprovado true and a QR code answer with erroAtualizarDados true. The tests should also check that the lambda still receives the raw values in their present order, that an observer attached after the answer receives the final state, and that after limparInscricao a new observer sees null. An executor rule that runs posts immediately makes EmAndamento observable as well.

@@ -1,8 +1,10 @@
 /*
  * Gives the screens one entry point for event lookups, registration in each payment mode, card
- * hashing and ticket operations. Each method makes one EventosRepository call and hands that
- * call's callback values to the caller's lambda, unchanged and in the same order. Results
- * therefore arrive asynchronously through callbacks rather than through LiveData. The repository
+ * hashing and ticket operations. Each of those operations makes one EventosRepository call and
+ * hands that call's callback values to the caller's lambda, unchanged and in the same order.
+ * Results therefore arrive asynchronously through callbacks. Registrations also publish their
+ * progress and outcome through the inscricao LiveData, so that a screen recreated while the
+ * repository is still working can pick the result up. The repository
  * is built once, when the view model is constructed, from the Application object rather than from
  * an Activity.
  */
@@ -12,11 +14,47 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.com.ixnorio.igreja.conteudoexclusivo.ConteudoExclusivo
 
 class EventoViewModel (application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Where the latest registration stands. Every payment mode uses these states, whatever the
+     * order of its callback values, and eventoID tells which event the state is about.
+     */
+    sealed class EstadoInscricao {
+
+        abstract val eventoID: Int
+
+        /** The repository was called and has not answered yet. */
+        data class EmAndamento(override val eventoID: Int) : EstadoInscricao()
+
+        /** A free or card registration that issued its tickets. */
+        data class IngressosEmitidos(override val eventoID: Int, val ingressos: List<Ingresso>) : EstadoInscricao()
+
+        /** A boleto registration that was accepted; the URL is the one the repository gave. */
+        data class BoletoEmitido(override val eventoID: Int, val urlBoleto: String?) : EstadoInscricao()
+
+        /** A registration that waits for the user to pay through the QR code. */
+        data class QrCodeGerado(override val eventoID: Int, val qrCodeUrl: String) : EstadoInscricao()
+
+        /** A cash registration that was accepted. */
+        data class DinheiroRegistrado(override val eventoID: Int) : EstadoInscricao()
+
+        /**
+         * The registration failed. naoAprovado is only set by card payments, and atualizarDados
+         * only when the server asked for personal data to be updated.
+         */
+        data class Falha(
+            override val eventoID: Int,
+            val erro: String?,
+            val naoAprovado: Boolean = false,
+            val atualizarDados: Boolean = false
+        ) : EstadoInscricao()
+    }
 
     /**
      * Built in init from the application, so it does not depend on the lifetime of any activity
@@ -24,6 +62,15 @@
      */
     var repository: EventosRepository
     val eventos: MutableLiveData<Evento>
+
+    private val estadoInscricao = MutableLiveData<EstadoInscricao?>()
+
+    /**
+     * State of the latest registration, or null when there is none or its outcome was dismissed
+     * with limparInscricao. A new observer receives the current state right away.
+     */
+    val inscricao: LiveData<EstadoInscricao?>
+        get() = estadoInscricao
 
     init {
 
@@ -67,7 +114,9 @@
      * repository delivers them.
      */
     fun fazerIncricaoEvento(eventoID: Int, ingressosComprar: List<IngressoComprar>, result: ((List<Ingresso>?, String?) -> Unit)) {
+        estadoInscricao.postValue(EstadoInscricao.EmAndamento(eventoID))
         repository.fazerInscricaoEvento(eventoID, ingressosComprar) { ingressos, erro ->
+            publicarIngressos(eventoID, ingressos, erro, false)
             result.invoke(ingressos, erro)
         }
     }
@@ -77,7 +126,9 @@
      * value is the repository's not-approved flag.
      */
     fun fazerInscricaoEventoPagoCartao(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, hashCartao: String, cvv: String, mesValidade: String, anoValidade: String, cep: String, nomeCartao: String, cpfCartao: String?, nascimentoCartao: String, cartaoSalvo: Boolean, salvarCartao: Boolean, result: ((List<Ingresso>?, String?, Boolean) -> Unit)) {
+        estadoInscricao.postValue(EstadoInscricao.EmAndamento(eventoID))
         repository.fazerInscricaoEventoPagoCartao(eventoID, ingressosComprar, valorTaxa, hashCartao, cvv, mesValidade, anoValidade, cep, nomeCartao, cpfCartao, nascimentoCartao, cartaoSalvo, salvarCartao) { ingressos, erro, naoAprovado ->
+            publicarIngressos(eventoID, ingressos, erro, naoAprovado)
             result.invoke(ingressos, erro, naoAprovado)
         }
     }
@@ -86,7 +137,13 @@
      * The boleto callback puts the success flag first, then the error message and the boleto URL.
      */
     fun fazerInscricaoEventoPagoBoleto(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, result: ((Boolean, String?, String?) -> Unit)) {
+        estadoInscricao.postValue(EstadoInscricao.EmAndamento(eventoID))
         repository.fazerInscricaoEventoPagoBoleto(eventoID, ingressosComprar, valorTaxa) { aprovada, erro, urlBoleto ->
+            if (aprovada) {
+                estadoInscricao.postValue(EstadoInscricao.BoletoEmitido(eventoID, urlBoleto))
+            } else {
+                estadoInscricao.postValue(EstadoInscricao.Falha(eventoID, erro))
+            }
             result.invoke(aprovada, erro, urlBoleto)
         }
     }
@@ -96,7 +153,13 @@
      * the error message: whether the server asked for personal data to be updated.
      */
     fun fazerInscricaoEventoPagoPicpay(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, result: ((String?, String?, Boolean) -> Unit)) {
+        estadoInscricao.postValue(EstadoInscricao.EmAndamento(eventoID))
         repository.fazerInscricaoEventoPagoPicpay(eventoID, ingressosComprar, valorTaxa) { qrCodeUrl, erro, erroAtualizarDados ->
+            if (qrCodeUrl != null && erro == null && !erroAtualizarDados) {
+                estadoInscricao.postValue(EstadoInscricao.QrCodeGerado(eventoID, qrCodeUrl))
+            } else {
+                estadoInscricao.postValue(EstadoInscricao.Falha(eventoID, erro, atualizarDados = erroAtualizarDados))
+            }
             result.invoke(qrCodeUrl, erro, erroAtualizarDados)
         }
     }
@@ -105,7 +168,13 @@
      * Cash registration reports a success flag followed by an error message, with no ticket list.
      */
     fun fazerInscricaoEventoPagoDinheiro(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, result: ((Boolean, String?) -> Unit)) {
+        estadoInscricao.postValue(EstadoInscricao.EmAndamento(eventoID))
         repository.fazerInscricaoEventoPagoDinheiro(eventoID, ingressosComprar, valorTaxa) { sucesso, erro ->
+            if (sucesso) {
+                estadoInscricao.postValue(EstadoInscricao.DinheiroRegistrado(eventoID))
+            } else {
+                estadoInscricao.postValue(EstadoInscricao.Falha(eventoID, erro))
+            }
             result.invoke(sucesso, erro)
         }
     }
@@ -158,6 +227,26 @@
     }
 
     /**
+     * Dismisses an outcome the screen has already shown, so that it is not delivered again to the
+     * next observer. Must be called on the main thread; a state still being posted is kept.
+     */
+    fun limparInscricao() {
+        estadoInscricao.value = null
+    }
+
+    /**
+     * Free and card registrations have no success flag: they succeeded only if tickets came back
+     * without an error message and the payment was not refused.
+     */
+    private fun publicarIngressos(eventoID: Int, ingressos: List<Ingresso>?, erro: String?, naoAprovado: Boolean) {
+        if (ingressos != null && erro == null && !naoAprovado) {
+            estadoInscricao.postValue(EstadoInscricao.IngressosEmitidos(eventoID, ingressos))
+        } else {
+            estadoInscricao.postValue(EstadoInscricao.Falha(eventoID, erro, naoAprovado = naoAprovado))
+        }
+    }
+
+    /**
      * Changes the name of the person using a ticket; the Boolean reports the repository's outcome.
      */
     fun editarUtilizadorIngresso(idIngresso: Int, nome: String, result: ((Boolean) -> Unit)) {
